The result overlay opens nine layout nodes: scrim, card, header, headline, body, hint row, stats row, summary and actions row. Each one repeats the same fifteen-odd lines of composer bookkeeping: read the hash and locals, materialize the modifier, start the node, create or reuse it, and write policy, locals, hash and modifier. The copies make the layout hard to read. A fix or change to the sequence has to be repeated nine times, and one copy that drifts breaks the node tree.

I want each node opened from a single place. The overlay must look and behave exactly as it does today.

Today, c builds the whole overlay inline. Before every layout node it runs the same sequence. It computes a measure policy and reads `Long.hashCode(composer.T)` into a per-node hash. It takes `composer.l()` as the locals and passes the node's modifier through `f1.a_2.c` with the composer. Then it calls `composer.d0()`. It calls `composer.k(nodeFactory)` when `composer.S` is set and `composer.n0()` otherwise. Finally it writes the policy, the locals, the hash (conditionally) and the materialized modifier through `t0.b_2.v` and `a1.c_2.v`, using the `e2.i_2` setters. That sequence appears for the scrim, card, header, headline, body, hint row, stats row, summary column and actions row. Only the node's name prefix and its policy and modifier differ between copies.

The copies cause real trouble. The comment above the scrim explains that the composer tracks nodes by position, so the calls must stay paired and in order. That invariant is stated once but enforced by hand nine times. The file is long mostly because of this repetition. The parts that actually say something about the overlay are buried between identical blocks: the headline mapping, the attempts text, the branching on `extraContent`, and the remembered callbacks. Any future adjustment to how a node is opened, such as the conditional hash write, would have to be repeated exactly at every site.

So I want one private static helper, `startNode`, taking the composer, the policy and the unmaterialized modifier. It performs the opening sequence once: it reads the hash, takes the locals and materializes the modifier, in that order. Then it starts the node, creates or reuses it, and writes the four values with the same setters the inline code uses. The comment about writing the hash only on insertion or when the stored value differs moves into the helper, next to the one `if` it describes. The setter and factory locals in c then have no users, because they only ever appear inside these blocks, so they go away with the blocks.

I considered going further and folding the matching `composer.p(true)` into a helper that takes a lambda for the children. I do not want that. It would change how the children's code is nested and what it captures, and the remembered callbacks and the `a0`/`p(false)` groups would move into lambdas. The closes are already one line each, and several of them carry comments explaining which node or group they end. Keeping `p(true)` at the call sites keeps those comments meaningful. It also keeps each node's open and close in the same method, where a reader can match them.

I also considered having the helper compute the policy itself. The policies come from three different builders: `w.m_2.d` for boxes, `w.r_2.a` for columns and `w.z0_2.a` for rows. Some of them take the composer and a flags argument. Passing the finished policy in is simpler and leaves every builder call where it is. I type the policy parameter as `Object`. The existing code already hands `t0.b_2.v` several unrelated types, namely `c2.n0_2`, `w.t_2`, `w.a1_2`, `t0.m1_2` and `f1.p_2`, which strongly suggests that method is generic in its value. That still has to be checked when compiling.

Call order is the thing that must not change, because composer reads are positional. In the current code, several modifiers are built with composer reads before their policy is computed. The card calls `a.a_2.X(composer)`, and the hint box calls `app.brand.ui.ThemeColors.hintBackground(composer)`. The scrim modifier also reads remembered slots before the scrim policy. I keep those modifier locals and the policy locals exactly where they are now. The helper is then called with values that are already computed, so Java's left-to-right argument evaluation adds no new composer reads before the helper body. Inside the helper, the hash, locals and materialized modifier are read in the same order as before, followed by `d0`. The sequence of composer calls per node is therefore identical.

Take a first composition of a game won in 3 attempts with a hint present and no extra content. Today the composer sees nine node openings. On each one `composer.S` is true, so `composer.k(nodeFactory)` runs and the hash is always written. The headline shows "Świetnie!" and the attempts stat reads 3/6. With the helper the same nine openings happen in the same order, each with the same policy, locals, hash and modifier, and the text is unchanged. On a later recomposition where nothing moved, `composer.S` is false. Each node then goes through `composer.n0()`, and `a1.c_2.v` is skipped when `z4.j_2.a(composer.O(), hash)` reports the stored hash as equal. That is true both before and after.

Now take a lost game with no hint and a non-null `extraContent`. The hint row node is never opened, and only the `a0(724256208)`/`p(false)` group runs. The summary column is also never opened, because that branch is skipped. So the node openings are scrim, card, header, headline, body, stats and actions, seven in all, both today and with the helper. Since the helper is called only where the inline block stood, a branch that skipped the block now skips the call, and the conditional structure is untouched.

The comment above the scrim needs rewording. It currently describes the whole sequence as something each site does. Afterwards it should say that every node is opened with the helper once its policy and modifier are computed, and closed later with `p(true)`. It should keep the warning about pairing and order. The detailed description of the sequence goes into the helper's own doc comment. The other comments stay true as written, including "Closes the hint row node, then its group." and "Closes the body column, then the card.", because the closes do not move.

Nothing outside the file changes. The constructor, its parameter order, the public fields, `invoke` and `c` keep their signatures. The construction in RoundScreens that passes result, round, category name, slug, content, puzzle and so on still compiles and still gets the same composition. The helper is private and static, so it adds no surface for callers. It uses only members the file already touches: `composer.T`, `composer.l()`, `f1.a_2.c`, `d0`, `S`, `k`, `n0`, `O`, the `e2.i_2` fields, `t0.b_2.v`, `a1.c_2.v` and `z4.j_2.a`.

Some cases deserve care. The hint block sits inside an `a0`/`p(false)` group and is indented one level deeper. Its call must stay inside that group, before the icon and text. The actions row passes `base` as its modifier directly, and I keep it that way rather than introducing a new modifier. The summary column's policy uses `f1.c_2.p` and flags 0, unlike the card's 48; that stays in its own local. The `outerPadding` and `spacing` reuse and the remembered callbacks are not involved at all.

A test should pin the composed tree for the main combinations: won and lost, with and without hint, with and without extra content, with and without a score id, and with and without a training index. Each should have the same node count, order and modifiers as before, and the same texts, for example "Geniusz!" and 1/6 for a first-attempt win, or "Tym razem nie" and X/6 for a loss. A recomposition test should check that an unchanged pass reuses nodes instead of creating them. It should also confirm that the share callback is still rebuilt only when the context or session changes, and the Done callback only when `extraContent` changes, because those remembered slots sit between node openings and would shift if the helper read the composer differently.

This change touches the same ten places the problem lives in: the nine inline sequences and the new helper. The scrim comment is reworded along the way. Every place serves one purpose: opening a node through a single, documented path, so the paired, ordered contract with the composer is written once.

@@ -74,6 +74,35 @@
         this.scoreExpanded = scoreExpanded;
         this.context = context;
         this.sendWordVisible = sendWordVisible;
+    }
+
+    /**
+     * Opens one layout node on the composer: reads the current hash, the locals and the
+     * materialized modifier in that order, starts the node with d0, creates it with the node
+     * factory while the composer is inserting (S) or reuses it with n0 otherwise, and writes
+     * policy, locals, hash and modifier. Every call must be matched by a later p(true), since the
+     * composer tracks nodes by position.
+     */
+    private static void startNode(t0.r_2 composer, Object policy, f1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        t0.m1_2 locals = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        e2.h_2 nodeFactory = e2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.b_2.v(policy, composer, e2.i_2.f);
+        t0.b_2.v(locals, composer, e2.i_2.e);
+        e2.g setHash = e2.i_2.g_2;
+        // The hash is written only on insertion or when the stored value differs, which avoids a
+        // redundant update on recomposition.
+        if (composer.S || !z4.j_2.a(composer.O(), hash)) {
+            a1.c_2.v(hash, composer, hash, setHash);
+        }
+        t0.b_2.v(materialized, composer, e2.i_2.d);
     }
 
     @Override
@@ -111,34 +140,11 @@
             }
             f1.p_2 scrimModifier = androidx.compose.foundation.a_2.c(scrim, interactionSource, false, null, (y4.a_2) onScrimClick, 28);
             f1.h_2 center = f1.c_2.h;
-            // Every node below follows one sequence: compute its policy, hash and locals, start it
-            // with d0, create it with nodeFactory while the composer is inserting (S) or reuse it
-            // with n0 otherwise, write policy, locals, hash and modifier, and later close it with
-            // p(true); the composer tracks nodes by position, so these calls must stay paired and
-            // in order.
+            // Every node below is opened with startNode once its policy and modifier are computed,
+            // and later closed with p(true); the composer tracks nodes by position, so these calls
+            // must stay paired and in order.
             c2.n0_2 scrimPolicy = w.m_2.d(center, false);
-            int scrimHash = Long.hashCode(composer.T);
-            t0.m1_2 scrimLocals = composer.l();
-            f1.p_2 scrimMaterialized = f1.a_2.c(scrimModifier, composer);
-            e2.h_2 nodeFactory = e2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e2.g setPolicy = e2.i_2.f;
-            t0.b_2.v(scrimPolicy, composer, setPolicy);
-            e2.g setLocals = e2.i_2.e;
-            t0.b_2.v(scrimLocals, composer, setLocals);
-            e2.g setHash = e2.i_2.g_2;
-            // The hash is written only on insertion or when the stored value differs, which avoids
-            // a redundant update on recomposition.
-            if (composer.S || !z4.j_2.a(composer.O(), scrimHash)) {
-                a1.c_2.v(scrimHash, composer, scrimHash, setHash);
-            }
-            e2.g setModifier = e2.i_2.d;
-            t0.b_2.v(scrimMaterialized, composer, setModifier);
+            startNode(composer, scrimPolicy, scrimModifier);
             f1.m_2 base = f1.m_2.a;
             f1.p_2 insets = w.b_2.l(w.b_2.m(base));
             // The same 20 value is reused for the body further down, so changing it affects both
@@ -152,39 +158,11 @@
             // The card stacks its children from the top, centred horizontally: the header box
             // first, then the body column.
             w.t_2 cardPolicy = w.r_2.a(top, horizontalCenter, composer, 48);
-            int cardHash = Long.hashCode(composer.T);
-            t0.m1_2 cardLocals = composer.l();
-            f1.p_2 cardMaterialized = f1.a_2.c(card, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(cardPolicy, composer, setPolicy);
-            t0.b_2.v(cardLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), cardHash)) {
-                a1.c_2.v(cardHash, composer, cardHash, setHash);
-            }
-            t0.b_2.v(cardMaterialized, composer, setModifier);
+            startNode(composer, cardPolicy, card);
             f1.p_2 header = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b(base, 1.0F),
                     150);
             c2.n0_2 headerPolicy = w.m_2.d(f1.c_2.d, false);
-            int headerHash = Long.hashCode(composer.T);
-            t0.m1_2 headerLocals = composer.l();
-            f1.p_2 headerMaterialized = f1.a_2.c(header, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(headerPolicy, composer, setPolicy);
-            t0.b_2.v(headerLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), headerHash)) {
-                a1.c_2.v(headerHash, composer, headerHash, setHash);
-            }
-            t0.b_2.v(headerMaterialized, composer, setModifier);
+            startNode(composer, headerPolicy, header);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f1.p_2 headerFill = boxScope.b();
             // Two-stop header gradient: the accent derived with a 0.95 factor, then a fixed colour
@@ -200,21 +178,7 @@
             // drawn over it, centred.
             f1.p_2 headlineBox = boxScope.a(base, center);
             w.t_2 headlinePolicy = w.r_2.a(top, horizontalCenter, composer, 48);
-            int headlineHash = Long.hashCode(composer.T);
-            t0.m1_2 headlineLocals = composer.l();
-            f1.p_2 headlineMaterialized = f1.a_2.c(headlineBox, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(headlinePolicy, composer, setPolicy);
-            t0.b_2.v(headlineLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), headlineHash)) {
-                a1.c_2.v(headlineHash, composer, headlineHash, setHash);
-            }
-            t0.b_2.v(headlineMaterialized, composer, setModifier);
+            startNode(composer, headlinePolicy, headlineBox);
             // Headline depends on how many attempts the solution took
             String headline;
             // Worked mapping: a win in 1 attempt shows "Geniusz!", 2 "Wspaniale!", 3 "Świetnie!",
@@ -246,21 +210,7 @@
             // Body children are spaced 14 apart and centred; the same 14 is reused as the hint
             // box's inner spacing.
             w.t_2 bodyPolicy = w.r_2.a(w.h_2.g(spacing), horizontalCenter, composer, 54);
-            int bodyHash = Long.hashCode(composer.T);
-            t0.m1_2 bodyLocals = composer.l();
-            f1.p_2 bodyMaterialized = f1.a_2.c(body, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(bodyPolicy, composer, setPolicy);
-            t0.b_2.v(bodyLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), bodyHash)) {
-                a1.c_2.v(bodyHash, composer, bodyHash, setHash);
-            }
-            t0.b_2.v(bodyMaterialized, composer, setModifier);
+            startNode(composer, bodyPolicy, body);
             String hint = this.hint;
             // Both branches open and close a composer group with their own key, so the group
             // structure stays stable whether or not a hint is present.
@@ -269,21 +219,7 @@
                 f1.p_2 hintBox = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b(base,
                         1.0F), app.brand.ui.ThemeColors.hintBackground(composer), new design.RoundedShape(16)), spacing);
                 w.a1_2 hintPolicy = w.z0_2.a(w.h_2.g(10), verticalCenter, composer, 6);
-                int hintHash = Long.hashCode(composer.T);
-                t0.m1_2 hintLocals = composer.l();
-                f1.p_2 hintMaterialized = f1.a_2.c(hintBox, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                t0.b_2.v(hintPolicy, composer, setPolicy);
-                t0.b_2.v(hintLocals, composer, setLocals);
-                if (composer.S || !z4.j_2.a(composer.O(), hintHash)) {
-                    a1.c_2.v(hintHash, composer, hintHash, setHash);
-                }
-                t0.b_2.v(hintMaterialized, composer, setModifier);
+                startNode(composer, hintPolicy, hintBox);
                 long iconColor = design.Palette.hintIcon;
                 design.Components.icon(design.IconName.lightbulb, 18, iconColor, null, composer, 54, 8);
                 p2.o0 hintStyle = design.Typography.style(14.0F, null, 30);
@@ -297,21 +233,7 @@
             }
             f1.p_2 statsRow = androidx.compose.foundation.layout.a_2.b(base, 1.0F);
             w.a1_2 statsPolicy = w.z0_2.a(w.h_2.g(10), verticalCenter, composer, 6);
-            int statsHash = Long.hashCode(composer.T);
-            t0.m1_2 statsLocals = composer.l();
-            f1.p_2 statsMaterialized = f1.a_2.c(statsRow, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(statsPolicy, composer, setPolicy);
-            t0.b_2.v(statsLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), statsHash)) {
-                a1.c_2.v(statsHash, composer, statsHash, setHash);
-            }
-            t0.b_2.v(statsMaterialized, composer, setModifier);
+            startNode(composer, statsPolicy, statsRow);
             String attemptsLabel = common.Localization.localize("Pr\u00f3by");
             String attemptsValue;
             // Example: a win in 4 attempts shows 4/6; a loss shows X/6 and ignores the attempt
@@ -355,21 +277,7 @@
                 composer.a0(-1500638167);
                 f1.p_2 summaryModifier = androidx.compose.foundation.layout.a_2.b(base, 1.0F);
                 w.t_2 summaryPolicy = w.r_2.a(top, f1.c_2.p, composer, 0);
-                int summaryHash = Long.hashCode(composer.T);
-                t0.m1_2 summaryLocals = composer.l();
-                f1.p_2 summaryMaterialized = f1.a_2.c(summaryModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                t0.b_2.v(summaryPolicy, composer, setPolicy);
-                t0.b_2.v(summaryLocals, composer, setLocals);
-                if (composer.S || !z4.j_2.a(composer.O(), summaryHash)) {
-                    a1.c_2.v(summaryHash, composer, summaryHash, setHash);
-                }
-                t0.b_2.v(summaryMaterialized, composer, setModifier);
+                startNode(composer, summaryPolicy, summaryModifier);
                 String wordId = session.wordId;
                 // The summary gets the attempt count only for a win, e.g. 3 after a 3-attempt win,
                 // and null after a loss.
@@ -411,21 +319,7 @@
                 }
             }
             w.a1_2 actionsPolicy = w.z0_2.a(w.h_2.g(12), verticalCenter, composer, 6);
-            int actionsHash = Long.hashCode(composer.T);
-            t0.m1_2 actionsLocals = composer.l();
-            f1.p_2 actionsMaterialized = f1.a_2.c(base, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.b_2.v(actionsPolicy, composer, setPolicy);
-            t0.b_2.v(actionsLocals, composer, setLocals);
-            if (composer.S || !z4.j_2.a(composer.O(), actionsHash)) {
-                a1.c_2.v(actionsHash, composer, actionsHash, setHash);
-            }
-            t0.b_2.v(actionsMaterialized, composer, setModifier);
+            startNode(composer, actionsPolicy, base);
             f1.p_2 shareWeight = w.b1_2.a(1.0F);
             Context context = this.context;
             // Uses | rather than || so both h calls run on every pass and the composer's change
